The presenter factory implements the raw Factory type, so get() on an instance made with the constructor has the static type Object, and code holding this class has to cast the result back to the presenter. Only the static create method hides this, by widening the return type. There is also no way to build a fully injected presenter from values that are already resolved. Every caller, a test included, must wrap each dependency in a Provider first. The factory should be properly typed, and it should offer a direct way to build and member-inject a presenter from plain values, while staying compatible with the generated component.

The factory keeps five providers and a members injector in final fields. Its get() method is declared against the raw Factory interface, so it returns Object and simply forwards to newPresenter. newPresenter pulls one value from each provider in the order model, view, error handler, application and AppManager, passes them to the CommonTaskDetailPresenter constructor, and runs the members injector on the new object through MembersInjectors.injectMembers. The static create method builds the same factory but returns it as Factory<CommonTaskDetailPresenter>. That is the only reason the component code gets a typed provider.

The awkwardness has a single cause: the class declaration says implements Factory with no type argument. So new CommonTaskDetailPresenterFactory(...).get() has the static type Object. A line like CommonTaskDetailPresenter p = factory.get() does not compile today and needs an explicit cast. Through create, the same call compiles because the variable type carries the parameter. The object behind both is identical, and only its typing differs by entry point. The existing javadoc on get() already concedes this.

The fix for typing is to declare implements Factory<CommonTaskDetailPresenter> and give get() the return type CommonTaskDetailPresenter. A covariant override is legal here because Factory<T> extends Provider<T>, whose get() returns T. Once the class itself is typed, create no longer adds anything beyond being a static entry point, so its comment has to change. I keep its signature and return type exactly as they are. The component calls CommonTaskDetailPresenterFactory.create( and must keep receiving a Factory<CommonTaskDetailPresenter>.

The second gap is the missing direct construction path. The work newPresenter does has two parts: resolve five values, then construct and inject. Only the first part needs the providers. A test that has a mock model and a mock view, or any code that already holds the values, must wrap each one in a Provider and also build a factory just to get one injected presenter. I split the second part into a public static newInstance. It takes the members injector and the five resolved values, calls the constructor, and returns the result of MembersInjectors.injectMembers, which is the same instance after injection.

newPresenter then becomes a thin instance method. It calls newInstance with membersInjector and the five provider.get() results. Java evaluates method arguments left to right, so the providers are still asked in the order model, view, error handler, application, AppManager. That is the same order as today's nested constructor call, and any provider with side effects sees no difference. Every call still yields a new presenter, because nothing is cached in either method.

I considered an overload of newPresenter that takes the values instead of a new name. A static and an instance method named newPresenter with different parameter lists would compile, but reading call sites becomes confusing. The instance form also already has a meaning tied to the stored providers. I also considered making only the constructor call static and leaving injection in newPresenter. Then a caller of the static method would get an un-injected presenter, which is exactly the trap a factory should prevent. So newInstance always runs the members injector.

The constructor's asserts stay untouched. They describe the provider path, and the comment there about a null provider failing later in newPresenter is still accurate. newInstance does not add its own checks either. If it is handed a null members injector, injectMembers will fail when it calls through it, as it would today for a null field. A null model or view is passed to the presenter's constructor unchanged, just as a provider returning null is passed today.

Take an example: a factory built with the constructor and providers that return model M, view V, handler H, application A and manager G. Today factory.get() returns the presenter P built from (M, V, H, A, G) and injected, but typed as Object. Afterwards it returns the same kind of P, typed as CommonTaskDetailPresenter. Another example: CommonTaskDetailPresenterFactory.newInstance(injector, M, V, H, A, G) yields an injected presenter built from exactly those five values, with no provider or factory object involved. Today that result needs five Provider wrappers and a factory instance.

Compatibility holds. Code that assigned the factory to a raw Factory still compiles, because a parameterized type is assignable to its raw type. Code that cast get()'s result keeps working, with a now-redundant cast. The DaggerMissionComponent call to create is unchanged in both its arguments and its result type. No new import is needed. MembersInjector, MembersInjectors, the contract types, RxErrorHandler, Application and AppManager are all imported already.

The comments need updating to match. The file header should say that the class is typed on the presenter, and that the construct-and-inject step is available statically for already-resolved values. The javadoc on get() should drop its note about returning Object. The javadoc describing argument order and injection moves to newInstance, and newPresenter's own comment says it resolves the providers in that order and delegates. The create comment should say it has the same effect as the constructor, without claiming it is the only typed entry point.

A test should cover three things. First, get() on a constructor-built factory returns a presenter without a cast, and each call returns a distinct instance. Second, newInstance passes the five values through in the right positions, and the members injector is invoked once with the same object that is returned. Third, newPresenter still queries the five providers in model, view, error handler, application, AppManager order, exactly once each per call.

@@ -1,9 +1,11 @@
 /*
- * Builds CommonTaskDetailPresenter instances for Dagger. The providers given to create or to the
- * constructor are kept in final fields, and each get call goes through newPresenter. newPresenter
- * pulls a fresh value from each of the five providers, passes them to the presenter's constructor,
- * and then runs the members injector on the new object. No instance is cached, so every call
- * yields a new presenter.
+ * Builds CommonTaskDetailPresenter instances for Dagger. The factory is typed on the presenter, so
+ * get returns a CommonTaskDetailPresenter whichever entry point built the factory. The providers
+ * given to create or to the constructor are kept in final fields, and each get call goes through
+ * newPresenter. newPresenter pulls a fresh value from each of the five providers and hands them to
+ * newInstance, which passes them to the presenter's constructor and then runs the members injector
+ * on the new object. newInstance can also be called directly with values that are already
+ * resolved. No instance is cached, so every call yields a new presenter.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -20,14 +22,14 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CommonTaskDetailPresenterFactory implements Factory
+public final class CommonTaskDetailPresenterFactory implements Factory<CommonTaskDetailPresenter>
 {
   /**
-   * Implements the raw Factory type, so the result is typed Object; it is the same presenter that
-   * newPresenter returns.
+   * Returns the same presenter that newPresenter builds, typed as CommonTaskDetailPresenter so that
+   * code holding this class directly needs no cast.
    */
   @Override
-  public Object get() {
+  public CommonTaskDetailPresenter get() {
     return newPresenter();
   }
 
@@ -61,23 +63,39 @@
   }
 
   /**
+   * Pulls one value from each provider, in the order model, view, error handler, application,
+   * AppManager, and hands them with the stored members injector to newInstance.
+   */
+  public CommonTaskDetailPresenter newPresenter() {
+    return newInstance(
+        membersInjector,
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        cacheManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, without wrapping them in providers.
    * Constructor arguments are passed in the order model, view, error handler, application,
    * AppManager. injectMembers then fills any injected members and returns that same instance.
    */
-  public CommonTaskDetailPresenter newPresenter() {
+  public static CommonTaskDetailPresenter newInstance(
+      MembersInjector<CommonTaskDetailPresenter> membersInjector,
+      MissionContract.Model model,
+      MissionContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager) {
     return MembersInjectors
         .injectMembers(
             membersInjector,
-            new CommonTaskDetailPresenter(
-                modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                cacheManagerProvider.get()));
+            new CommonTaskDetailPresenter(model, view, errorHandler, application, appManager));
   }
 
   /**
-   * Static entry point with the same effect as the constructor, but typed as
+   * Static entry point with the same effect as the constructor; the result is the same typed
    * Factory<CommonTaskDetailPresenter>.
    */
   public static Factory<CommonTaskDetailPresenter> create(
